The three interaction handlers of the commander wand each carry their own copy of the same rule for a companion that sits in another dimension. Outside Creative the player gets a refusal, and in Creative the bot is pulled across. There are four hand-written copies in total, and they differ only in one word of the refusal message. They are already shaped differently: one uses a ternary, one nests the check inside a mode branch. That makes them easy to let drift apart. The rule should live in one place, with every message and outcome unchanged.

Right now the cross-dimension rule appears four times. In useOn's sneaking branch there is an `if (!player.isCreative() && bot.level() != serverLevel)` refusal. After it comes a separate ternary that calls `bot.teleportToOwnerCrossDim(sp)` when the player is in Creative and the levels differ. In useOn's non-sneaking branch, the refusal is nested inside the `!player.isCreative()` arm. The Creative arm then does its own `bot.level() != serverLevel && player instanceof ServerPlayer sp` check before teleporting. In use and in interactLivingEntity the check is an outer `if (bot.level() != serverLevel)`, then an inner Creative test, then a `ServerPlayer` pattern match around the teleport.

All four send the same overlay text, "§e" plus the bot's name plus " is in another dimension — cross-dimension … requires Creative Mode.". Only the word in the gap changes: "access", "teleport", "recall" and "attack recall". All four return `InteractionResult.CONSUME` on refusal, and all four carry on with whatever entity the teleport hands back. The behaviour is one rule. The code is four slightly different shapes of it. That is exactly where a later tweak lands in three places and misses the fourth.

I want one private static method on the item that takes the server level, the player, the found bot and the action word. It returns the entity to act on, or null once it has told the player why not. Its body mirrors the present checks exactly. If `bot.level() == serverLevel` it returns the bot untouched. If the player is not in Creative it sends the overlay message built from the action word and returns null. Otherwise, if the player is a `ServerPlayer`, it returns `bot.teleportToOwnerCrossDim(sp)`. If the player is not a `ServerPlayer`, it falls back to the bot as found. That last fallback matches what the handlers do today, since every one of them only reassigns `bot` inside the `instanceof ServerPlayer` pattern.

Each call site then shrinks to two lines: the assignment, and `if (... == null) return InteractionResult.CONSUME;`. Returning null for "refused" is simpler than the alternatives the code suggests. One alternative is a boolean check followed by a separate teleport call, which keeps two steps that have to be paired correctly every time. Another is returning an `InteractionResult`, which doesn't help because the callers need the entity afterwards. The null convention fits well here. The helper has already written the message, so every caller handles a refusal the same way, by consuming the interaction.

One assumption needs stating. The helper treats null as refusal, so it relies on `teleportToOwnerCrossDim` never returning null itself. All four present call sites dereference its result straight away: `openCustomizeGui`, `stopRiding`/`teleportTo`, and `giveTask`. So the method is probably already relied on to return a live entity. If that ever changed, today's code would throw and the new code would silently consume the click. That is no worse, but it is worth a glance at the entity class.

The sneaking branch of useOn is the simplest. It already sits inside `bot != null && player instanceof ServerPlayer sp`, so the helper is called with "access". Its result becomes `active`, which goes to `LanrerexNetwork.openCustomizeGui(sp, active)` as before. The comment above it still describes what happens: refusal outside Creative, bring-over in Creative, and the returned entity is handed to the GUI. It can stay as it is.

The non-sneaking branch with an existing bot needs the most care. Today the non-Creative arm refuses when the bot is elsewhere, and the Creative arm teleports it across. Calling the helper with "teleport" once, before the `if (!player.isCreative())` split, gives the same result. A non-Creative player with a bot in another dimension is refused with the "teleport" message and CONSUME. A non-Creative player with a bot nearby gets the `Tasks.gotoPos` order. A Creative player gets the bot brought over and then snapped with `teleportTo`. The first comment line in that branch says the bot is ordered to sprint outside Creative. I split it so one part explains the shared check, and the remaining part still heads the non-Creative arm. The Creative arm loses its own cross-dimension `if`. Its "instantly snap them back" comment stays, because that is still what follows.

In use, the block between the null-bot message and the sneak check becomes the helper call with "recall". Its "Creative mode: bring the companion across dimensions" comment goes away with the code it described. The order is unchanged: the dimension handling still happens before the sneak check and before the quick-mode cycling. A refused non-Creative player therefore still does not advance the `QuickMode` index stored on the stack. Callers of the wand may well notice that, so it matters that it holds.

In interactLivingEntity the order matters again. The studio shortcut for clicking a `LanrerexEntity`, the friendly-pet guard, the null-bot PASS and the ally/trusted-player guard all come before the dimension check today. The helper call with "attack recall" replaces that check in the same spot. An order against an ally therefore still gets the ally message rather than a dimension message, even when the bot is in another dimension.

Two examples pin it down. Take a Survival player in the Overworld whose bot named "Lanrerex" is in the Nether, right-clicking the air. Today use shows "§eLanrerex is in another dimension — cross-dimension recall requires Creative Mode." and returns CONSUME with the stack untouched. With the helper, the message is built as "§e" + "Lanrerex" + " is in another dimension — cross-dimension " + "recall" + " requires Creative Mode.". That is the identical string, followed by the same CONSUME.

Now take a Creative player clicking the top face of a block at (10, 64, 5) while the bot is in the End. Both before and after, the bot is first pulled across by `teleportToOwnerCrossDim`. It then leaves any vehicle, its boat and elytra helpers are cleaned up, and it is placed at the safe position derived from (10, 65, 5). The message is "§b✦ Teleported Lanrerex to …".

The file's header comment describes this rule as something each handler does. I reword it to say one shared check performs the refusal or the pull-across, and the handler keeps using the returned entity. I also re-wrap the rest of that paragraph to the same width. The sentence about block, air and entity clicks keeps its wording.

Nothing a caller relies on moves. The constructor, the overridden methods and their signatures are unchanged, so registering the item and doing the `instanceof CommanderWandItem` checks elsewhere in the mod work as before. The new method is private, the `TAG_MODE` key and `MODES` table are untouched, and no imports are needed because `ServerLevel`, `ServerPlayer`, `Player`, `Component` and `LanrerexEntity` are already imported.

A test would want a bot placed in a second level and one call to each handler, once in Survival and once in Creative. In Survival, it should assert the exact overlay text for "access", "teleport", "recall" and "attack recall", the CONSUME result, and in use an unchanged `QuickMode` value. In Creative, it should assert that the entity acted on is the one returned by the cross-dimension teleport. A test for the ally guard should confirm that guard still wins over the dimension refusal.

@@ -1,11 +1,12 @@
 /*
  * Lets a player summon, move, command and customize their one companion bot. Each of the three
  * interaction handlers returns early on the client and then, on the server, finds the player's bot
- * through LanrerexCommand.findForPlayer. If the bot is in another dimension, the handler refuses
- * outside Creative or, in Creative, pulls the bot across with teleportToOwnerCrossDim and keeps
- * using the returned entity. Block clicks summon or move the bot, clicks in the air step through
- * quick-mode orders stored on the item stack, and entity clicks open the studio or give attack
- * orders once friendly targets have been filtered out.
+ * through LanrerexCommand.findForPlayer. If the bot is in another dimension, one shared check
+ * refuses outside Creative with a message naming the refused action or, in Creative, pulls the
+ * bot across with teleportToOwnerCrossDim, and the handler keeps using the returned entity. Block
+ * clicks summon or move the bot, clicks in the air step through quick-mode orders stored on the
+ * item stack, and entity clicks open the studio or give attack orders once friendly targets have
+ * been filtered out.
  */
 package com.lanrerex.item;
 
@@ -72,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Makes the bot usable from the player's current level. A bot already there is returned as is.
+     * In another dimension, a player outside Creative is told that the given action needs Creative
+     * Mode and null is returned; in Creative the bot is pulled across and the entity returned by
+     * the teleport is handed back.
+     */
+    private static LanrerexEntity bringIntoReach(ServerLevel serverLevel, Player player, LanrerexEntity bot, String action) {
+        if (bot.level() == serverLevel) return bot;
+        if (!player.isCreative()) {
+            player.sendOverlayMessage(Component.literal("§e" + bot.getName().getString() + " is in another dimension — cross-dimension " + action + " requires Creative Mode."));
+            return null;
+        }
+        if (player instanceof ServerPlayer sp) {
+            return bot.teleportToOwnerCrossDim(sp);
+        }
+        return bot;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         Level level = ctx.getLevel();
@@ -93,11 +112,8 @@
                 // Outside Creative the studio opens only for a bot in the player's current
                 // dimension. In Creative the bot is first brought over, and the entity returned by
                 // the teleport is the one handed to the GUI.
-                if (!player.isCreative() && bot.level() != serverLevel) {
-                    player.sendOverlayMessage(Component.literal("§e" + bot.getName().getString() + " is in another dimension — cross-dimension access requires Creative Mode."));
-                    return InteractionResult.CONSUME;
-                }
-                LanrerexEntity active = (player.isCreative() && bot.level() != serverLevel) ? bot.teleportToOwnerCrossDim(sp) : bot;
+                LanrerexEntity active = bringIntoReach(serverLevel, player, bot, "access");
+                if (active == null) return InteractionResult.CONSUME;
                 LanrerexNetwork.openCustomizeGui(sp, active);
             } else {
                 player.sendOverlayMessage(Component.literal("§eRight-click a block without sneaking to summon your Lanrerex Companion!"));
@@ -133,12 +149,12 @@
                 LanrerexCommand.sendInteractiveMenu(player, newBot);
             }
         } else {
-            // Already summoned. Outside Creative, order it to sprint to the location
+            // Already summoned. A bot in another dimension is refused outside Creative and brought
+            // over in Creative before either branch below acts on it.
+            bot = bringIntoReach(serverLevel, player, bot, "teleport");
+            if (bot == null) return InteractionResult.CONSUME;
+            // Outside Creative, order it to sprint to the location
             if (!player.isCreative()) {
-                if (bot.level() != serverLevel) {
-                    player.sendOverlayMessage(Component.literal("§e" + bot.getName().getString() + " is in another dimension — cross-dimension teleport requires Creative Mode."));
-                    return InteractionResult.CONSUME;
-                }
                 // The move is queued as a task, so the bot travels there rather than being
                 // teleported, and the chime plays at the player instead of at the destination.
                 bot.giveTask(Tasks.gotoPos(safePos, false, true));
@@ -146,9 +162,6 @@
                 player.sendOverlayMessage(Component.literal("§a➤ Ordered " + bot.getName().getString() + " to sprint to " + safePos.toShortString()));
             } else {
                 // In Creative mode, instantly snap them back to clicked position
-                if (bot.level() != serverLevel && player instanceof ServerPlayer sp) {
-                    bot = bot.teleportToOwnerCrossDim(sp);
-                }
                 // Before the teleport, the bot leaves any vehicle, its escort boat and elytra
                 // helpers are ended, and its fall distance is cleared so an earlier fall does not
                 // carry over to the new spot.
@@ -181,16 +194,8 @@
             player.sendOverlayMessage(Component.literal("§cNo companion found! Right-click the ground with this wand to summon one."));
             return InteractionResult.CONSUME;
         }
-        if (bot.level() != serverLevel) {
-            if (!player.isCreative()) {
-                player.sendOverlayMessage(Component.literal("§e" + bot.getName().getString() + " is in another dimension — cross-dimension recall requires Creative Mode."));
-                return InteractionResult.CONSUME;
-            }
-            // Creative mode: bring the companion across dimensions
-            if (player instanceof ServerPlayer sp) {
-                bot = bot.teleportToOwnerCrossDim(sp);
-            }
-        }
+        bot = bringIntoReach(serverLevel, player, bot, "recall");
+        if (bot == null) return InteractionResult.CONSUME;
 
         if (player.isShiftKeyDown()) {
             // Open the customization studio
@@ -285,15 +290,8 @@
             return InteractionResult.CONSUME;
         }
 
-        if (bot.level() != serverLevel) {
-            if (!player.isCreative()) {
-                player.sendOverlayMessage(Component.literal("§e" + bot.getName().getString() + " is in another dimension — cross-dimension attack recall requires Creative Mode."));
-                return InteractionResult.CONSUME;
-            }
-            if (player instanceof ServerPlayer sp) {
-                bot = bot.teleportToOwnerCrossDim(sp);
-            }
-        }
+        bot = bringIntoReach(serverLevel, player, bot, "attack recall");
+        if (bot == null) return InteractionResult.CONSUME;
 
         // The order carries the target entity itself, so the bot attacks that specific mob or
         // player rather than the position where it was clicked.
